The wage screen tests only enter wages for today, and only ever on one job at a time through the screen. Nothing checks that a wage on an earlier day leaves today's offers alone, that a wage can be entered on a past day with that day's date, or that one worker can get two half days on two different jobs and then shows up under both jobs in the entered list. These are the daily cases of the screen. They should be covered so that a mistake in date handling or half-day bookkeeping is caught.

The test class drives the daily wage screen. It seeds workers and jobs before `baslat()` and then checks the outcome through ORMLite DAOs and the adapter count of the offered-workers list. The first test covers the day arrows, entering two full days today, the grouped entered list and deleting one wage. The second covers the half-day rules and days off, all on today. The third covers opening the job form when no job exists. Every wage the screen writes in these tests is dated today, and the only checked date is `bugun()`.

That leaves three gaps. First, nothing shows that the offered list is filtered by the chosen day rather than by "has any wage". If the screen's query dropped its date condition, a worker paid yesterday would vanish from today's offers, and no test would notice. Today every seeded wage sits on today, so a query with no date filter and a correct one give the same counts.

Second, wages entered after stepping back a day are never checked. The first test presses `prev_day` only to check the date text, then comes straight back. A screen that kept writing today's date, or a date with the current time of day, while showing yesterday would pass every assertion. Since `Date.equals` compares milliseconds, a check against yesterday's midnight is a tight pin on both the day and the truncation.

Third, the half-day rules are only exercised with a pre-seeded wage on job A and one entry on job B. The full path of a user entering both halves through the screen is untested. In that path the worker is picked on A, then offered again on B, then gone from both and from the full-day list. So is the entered list with two jobs: the first test only ever sees one group.

I want two new tests. In the first, a full-day wage for Ali is seeded on job Köprü for yesterday, and Veli has none. Today both are offered, so the count is 2. After `prev_day` only Veli is offered, so the count is 1, and the entered list shows one Köprü group with one child. Picking Veli and pressing add stores a second wage. Ordered by id it is index 1, dated yesterday's midnight, full day, 200. Now nobody is offered and the group has two children. Stepping forward again shows both workers offered and an empty entered list for today. Under today's lines none of this is asserted. Under the new lines a screen that ignores the day in its query would give a count of 1 instead of 2 on today.

In the second test two jobs, A and B, and one worker Ali with a wage of 100 exist and nothing is seeded. With the spinner on half day and job A at position 0, Ali is offered, count 1. After adding, the count is 0, because half day on the same job is not offered, the rule the existing test already states. Switching the job spinner to position 1, B, offers Ali again. After the second add the count is 0 again. The database then holds two rows ordered by id, each 50 (100 halved, exact, so no rounding question), each marked half day, on A and then B. Back on full day Ali is not offered. The entered list has two groups with one child each, and their header texts are exactly A and B.

To keep the new tests readable I want some small helpers. The date helper needs a day offset, because both the seeded wage and the expected stored date are yesterday's midnight. I turn the midnight logic into a helper that takes a day offset and keep `bugun()` as the zero case, so its existing callers and its meaning stay as they are. The offset is applied with `Calendar.add` before the time fields are zeroed. That keeps the result at local midnight even around a month boundary. I mend the comment so it speaks of both.

Seeding a wage takes seven lines in the second test today, and the new day test needs the same. A static helper taking job, worker, full-day flag, amount and date writes the row and returns it. It sits beside `personel` and `is` in the same style: static, throws `SQLException`, goes through `dao`. I use it in the existing half-day test as well. That test then seeds exactly the same row, A, Ali, half day, 50.0, today, so its checks stay as they were. I name the parameter `alinanIs` rather than reuse the method name `is`, to avoid a confusing shadow even though Java would allow it.

For the group names I add a private helper that walks the expanded list's groups. For each group it builds a fresh header view with a null convertView, the same way the first test reads "Köprü", and collects the texts into a set. A set fits because the order of groups is not what the new test is about. Asserting on order would tie the test to how the screen sorts jobs, which nothing in this file pins down. Comparing against a set built from `Arrays.asList` needs imports for `Arrays`, `HashSet` and `Set`. I add them among the `java.util` imports.

I considered a parameterised "enter a wage for position n" helper. But the existing tests spell out the item click and the add click, with a comment on what each click selects, and the new ones read more clearly the same way. I also thought about checking the second entry by querying on the worker's column. The only column names this file already uses are `id` and `alinanis_id`, so I order by id as the first test does instead of guessing another column name.

Edge cases: the yesterday test's midnight depends on local time. `gun(-1)` and the screen both work in the default time zone under Robolectric, so they agree. Around daylight-saving changes, adding a day through `Calendar` still lands on the right date, and zeroing the fields afterwards gives midnight. The empty-entered-list check on returning to today relies on the day change reloading the list. The file's header comment already says that stepping the day back and forward reloads the screen, and the existing day-off test depends on the same reload.

The first test's wording still holds: two workers, full days, one group. Nothing there changes. The overtime-rate remark on `personel` stays true because the new calls also pass 0. The class description gains mention of past days and several jobs so it keeps describing what the class covers.

Each button click and spinner change is followed by `bekle()` through `tikla` and `sec`, so the reload triggered by add, arrows and spinners has run before any count is read. No assertion is dropped or relaxed. The existing half-day test keeps every check and only changes how its seed row is written.

@@ -37,12 +37,15 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The daily wages screen: choosing the day, the job and full or half day, entering and deleting
- * wages, and who is offered.
+ * wages on today and on past days, wages on several jobs, and who is offered.
  */
 public class PuantajEkraniTest extends EkranTesti {
 
@@ -78,11 +81,12 @@
     }
 
     /**
-     * Midnight of today, local time. Date.equals compares milliseconds, so a stored wage date only
-     * matches if it is also at the start of the day.
-     */
-    static Date bugun() {
+     * Midnight of the day fark days from today, local time; -1 is yesterday. Date.equals compares
+     * milliseconds, so a stored wage date only matches if it is also at the start of the day.
+     */
+    static Date gun(int fark) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, fark);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -90,6 +94,28 @@
         return c.getTime();
     }
 
+    /**
+     * Midnight of today, local time.
+     */
+    static Date bugun() {
+        return gun(0);
+    }
+
+    /**
+     * Saves a wage as if it had been entered earlier, so the screen finds it when it loads.
+     */
+    static Yevmiye yevmiye(AlinanIs alinanIs, Personel personel, boolean tamGun, double tutar, Date tarih)
+            throws SQLException {
+        Yevmiye y = new Yevmiye();
+        y.setAlinanIs(alinanIs);
+        y.setPersonel(personel);
+        y.setTamGun(tamGun);
+        y.setTutar(tutar);
+        y.setTarih(tarih);
+        dao(Yevmiye.class).create(y);
+        return y;
+    }
+
     private <T extends View> T bul(int id) {
         return activity.findViewById(id);
     }
@@ -117,6 +143,19 @@
     private void sec(int spinnerId, int konum) {
         ((Spinner) bul(spinnerId)).setSelection(konum);
         bekle();
+    }
+
+    /**
+     * The job names shown as group headers of the entered list, read from fresh header views.
+     */
+    private Set<String> girilenIsAdlari() {
+        ExpandableListView girilen = bul(R.id.list_puantaj_girilen_personel);
+        Set<String> adlar = new HashSet<>();
+        for (int i = 0; i < girilen.getExpandableListAdapter().getGroupCount(); i++) {
+            TextView baslik = (TextView) girilen.getExpandableListAdapter().getGroupView(i, true, null, girilen);
+            adlar.add(baslik.getText().toString());
+        }
+        return adlar;
     }
 
     @Test
@@ -193,13 +232,7 @@
         Personel ali = personel("Ali", 100, 0);
         personel("Veli", 175.25, 0);
         // Ali already has a half-day wage of 50 on job A today.
-        Yevmiye y = new Yevmiye();
-        y.setAlinanIs(a);
-        y.setPersonel(ali);
-        y.setTamGun(false);
-        y.setTutar(50.0);
-        y.setTarih(bugun());
-        dao(Yevmiye.class).create(y);
+        yevmiye(a, ali, false, 50.0, bugun());
         baslat();
         ekranAc(R.id.menu_puantaj);
 
@@ -284,4 +317,91 @@
         assertEquals("Okul", ((Spinner) bul(R.id.alinan_isler_spinner)).getSelectedItem());
         assertEquals(1, uygunSayisi());
     }
+
+    @Test
+    public void gecmisGuneYevmiyeGirilir() throws Exception {
+        AlinanIs kopru = is("Köprü");
+        Personel ali = personel("Ali", 100, 0);
+        personel("Veli", 200, 0);
+        // Ali already has a full-day wage yesterday, none today.
+        yevmiye(kopru, ali, true, 100.0, gun(-1));
+        baslat();
+        ekranAc(R.id.menu_puantaj);
+
+        // Yesterday's wage does not take today, so both are offered.
+        assertEquals(2, uygunSayisi());
+
+        // On yesterday Ali is taken, and his wage is listed under Köprü.
+        tikla(R.id.prev_day);
+        assertEquals(1, uygunSayisi());
+        ExpandableListView girilen = bul(R.id.list_puantaj_girilen_personel);
+        assertEquals(1, girilen.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, girilen.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(new HashSet<>(Arrays.asList("Köprü")), girilenIsAdlari());
+
+        // Veli is the only one offered, at position 0. His wage gets yesterday's date.
+        ((AbsListView) bul(R.id.list_uygun_personel)).performItemClick(null, 0, 0);
+        tikla(R.id.puantaj_ekle);
+        List<Yevmiye> yevmiyeler = dao(Yevmiye.class).queryBuilder().orderBy("id", true).query();
+        assertEquals(2, yevmiyeler.size());
+        Yevmiye yeni = yevmiyeler.get(1);
+        assertEquals("Veli", yeni.getPersonel().getAdSoyad());
+        assertEquals(gun(-1), yeni.getTarih());
+        assertEquals(200, yeni.getTutar(), 0);
+        assertTrue(yeni.getTamGun());
+        assertEquals(kopru.getId(), yeni.getAlinanIs().getId());
+        assertEquals(0, uygunSayisi());
+        assertEquals(2, girilen.getExpandableListAdapter().getChildrenCount(0));
+
+        // Back on today nothing is entered, so both are offered again.
+        tikla(R.id.next_day);
+        assertEquals(2, uygunSayisi());
+        assertTrue(girilenIsAdlari().isEmpty());
+    }
+
+    @Test
+    public void ikiYarimGunIkiAyriIseGirilir() throws Exception {
+        AlinanIs a = is("A");
+        AlinanIs b = is("B");
+        personel("Ali", 100, 0);
+        baslat();
+        ekranAc(R.id.menu_puantaj);
+
+        // Half day on job A, position 0 of the job spinner.
+        sec(R.id.tamgun_yarimgun_spinner, 1);
+        assertEquals(1, uygunSayisi());
+        ((AbsListView) bul(R.id.list_uygun_personel)).performItemClick(null, 0, 0);
+        tikla(R.id.puantaj_ekle);
+        // Half day on the same job is not offered again.
+        assertEquals(0, uygunSayisi());
+
+        // On job B the other half is free.
+        sec(R.id.alinan_isler_spinner, 1);
+        assertEquals(1, uygunSayisi());
+        ((AbsListView) bul(R.id.list_uygun_personel)).performItemClick(null, 0, 0);
+        tikla(R.id.puantaj_ekle);
+        assertEquals(0, uygunSayisi());
+
+        // Two half days of 50 each, A first and then B, both dated today.
+        List<Yevmiye> yevmiyeler = dao(Yevmiye.class).queryBuilder().orderBy("id", true).query();
+        assertEquals(2, yevmiyeler.size());
+        assertEquals(a.getId(), yevmiyeler.get(0).getAlinanIs().getId());
+        assertEquals(b.getId(), yevmiyeler.get(1).getAlinanIs().getId());
+        for (Yevmiye yarim : yevmiyeler) {
+            assertEquals(50, yarim.getTutar(), 0);
+            assertFalse(yarim.getTamGun());
+            assertEquals(bugun(), yarim.getTarih());
+        }
+
+        // Both halves are taken, so no full day is offered either.
+        sec(R.id.tamgun_yarimgun_spinner, 0);
+        assertEquals(0, uygunSayisi());
+
+        // The entered list has one group per job, each with Ali's half day.
+        ExpandableListView girilen = bul(R.id.list_puantaj_girilen_personel);
+        assertEquals(2, girilen.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, girilen.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, girilen.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), girilenIsAdlari());
+    }
 }
